The permission test for the demo page is thin. If the page failed to ask again after the first refusal, the test would die with a NullPointerException instead of a clear assertion failure. It never checks that the request asks for the storage permission at all. It leaves two cases uncovered: a grant, and a "don't ask again" on the very first answer. Nothing checks that a page already holding the permission refrains from asking. I want these cases covered, with clear failures, so that regressions in the page's permission handling are caught.

The second test builds the page with nothing granted and answers its request twice. Before each answer it sets what `ShadowPackageManager` says about `shouldShowRequestPermissionRationale`. Each answer is given by calling `shadowOf(demo).getNextStartedActivityForResult().intent` and passing the result to `receiveResult` with a prebuilt `refused` intent. Only after the second answer does it assert anything, with an `assertNull` that no further request is pending.

That shape has a weak spot. Suppose the page did not re-ask after the first refusal while the rationale flag is true. Then the second `getNextStartedActivityForResult()` returns null, and dereferencing `.intent` throws a NullPointerException. The test still fails, but the failure says nothing about what went wrong. The behaviour that line is meant to pin, "asked for again", is only checked by accident. The test also never looks inside the request. A page that asked for some other permission would pass, because the answer always names `READ_EXTERNAL_STORAGE` whatever was asked.

I want one place that handles "answer the page's pending permission request". It should take the next request and assert that it exists, with a message, so a missing request is a clean assertion failure. It should read `EXTRA_REQUEST_PERMISSIONS_NAMES` from the request intent and check that the storage permission is among the names. Then it builds the answer intent with parallel names and results arrays, calls `receiveResult`, and idles the main looper, because the page's reaction only runs once the looper is idled. The result code becomes a parameter, so the same helper serves both a refusal and a grant.

For the names check I use "contains" rather than an exact array match. From this file alone I only know that the page's request includes the storage permission. It might also ask for something else, and an exact match would make the test brittle for no gain. The answer keeps naming only `STORAGE` with one result, exactly as the current `refused` intent does, so what the page receives in the existing scenario does not change.

The storage permission name now appears in the helper, the refusal test and the new tests. I hoist it into a class constant, `STORAGE`, rather than passing a local string around. The first test keeps spelling out `Manifest.permission.READ_EXTERNAL_STORAGE` in its `grantPermissions` call. Touching it would only be churn.

Rewritten with the helper, the refusal test keeps its sequence and its final `assertNull`. It sets the rationale to true, answers DENIED, sets it to false, answers DENIED again, and then expects no pending request. The difference is that each answer now also proves there was a request to answer, and that it asked for storage. Take the case where the page fails to re-ask. Today the second answer throws a NullPointerException on `.intent`. With the helper it fails on `assertNotNull` with "the page started no permission request". Take the case where the page works. Today it passes, and it still passes, having checked two more things per round.

Two scenarios are missing entirely. The first is a refusal for good on the very first answer. The rationale flag is false from the start, so after one DENIED the page should not ask again. This is the branch that today is only reached after a first, softer refusal. Since `ShadowPackageManager` probably defaults the rationale to false anyway, I set it explicitly so the test says what it means. The second is a grant. The real system records the grant before delivering the result, so I call `grantPermissions(STORAGE)` on the application shadow before answering GRANTED. That way the page sees a consistent state whether it inspects the result array or calls `checkSelfPermission`. After that, no new request should be pending.

The first test grants the permission before `setup()`. Its comment says the permission tests grant nothing and find a request started by the page. The converse is implied but never checked: a page that already holds the permission should not start a request. I add an `assertNull(shadowOf(demo).getNextStartedActivityForResult())` right after `page.setup()`. That is the earliest point the page could have asked, and before any button press. It does not interfere with the later `btJump` check, which uses `getNextStartedActivity`, a separate list from requests started for a result. I also rewrite the comment above the grant so it no longer talks about "the second test" alone.

The file header describes the second test answering "twice with a refusal". That becomes incomplete, so I rewrite it to describe the no-request check in the first test and the set of permission tests. The sentence about work posted to the main looper running only on idle stays as it is.

One edge case is the order in which pending requests come off the list. The existing comment says `getNextStartedActivityForResult` takes the most recent pending request, so each call answers a different request. I move that comment into the helper, with "each receiveResult" reworded to "each call", rather than restate the list semantics. The point that matters holds either way: each helper call consumes one request, so consecutive calls never answer the same one twice. Another edge case is a request intent without the names extra. `getStringArrayExtra` would return null, and I assert non-null before wrapping it in `Arrays.asList`, again to get a readable failure instead of a NullPointerException.

Nothing in the first test's player checks changes. No assertion in the refusal test is dropped: the final `assertNull` remains, and the helper only adds checks before each answer. The new imports are `assertNotNull` and `ShadowActivity`, which is needed for the `IntentForResult` type the helper holds before dereferencing it. Everything else the helper uses, `Arrays`, `Intent`, `PackageManager`, `Activity`, `Looper` and `shadowOf`, is already imported and used in the same way.

@@ -2,14 +2,16 @@
  * Drives SSPlayerDemoMainActivity under Robolectric. The first test replaces the page's player
  * with a dynamic proxy that logs each call's name and arguments before forwarding it to the real
  * player, then presses the page's buttons and checks the logged calls, the real player's state and
- * the activity it starts. The second test answers the page's permission request twice with a
- * refusal and checks whether the request comes again. Work the page posts to the main looper only
- * runs once the test idles that looper, so the checks follow each idle.
+ * the activity it starts, and that the page, holding the storage permission, asks for none. The
+ * other tests answer the page's permission request, with refusals or a grant, check that each
+ * request asks for the storage permission and whether a request comes again. Work the page posts
+ * to the main looper only runs once the test idles that looper, so the checks follow each idle.
  */
 package com.kk.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -44,6 +47,8 @@
 @Config(application = android.app.Application.class)
 public class SSPlayerDemoMainActivityTest {
 
+    private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     @Test
     public void demoPlaysItsFirstMvAndItsButtonsSwitchItemAndTrack() throws Exception {
         // Creates the file whose path setDataSource is later expected to receive; its parent
@@ -53,8 +58,8 @@
         try (FileOutputStream out = new FileOutputStream(mv)) {
             out.write(new byte[64]);
         }
-        // Granted before setup; the second test grants nothing and finds a permission request
-        // started by the page.
+        // Granted before setup, so the page has no reason to ask for it (checked right after
+        // setup()); the permission tests grant nothing and find a request started by the page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<SSPlayerDemoMainActivity> page = Robolectric.buildActivity(SSPlayerDemoMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SSPlayerDemoMainActivity.class));
@@ -72,6 +77,8 @@
                     return method.invoke(player, args);
                 });
         page.setup();
+        // Holding the permission, the page starts no permission request of its own.
+        assertNull(shadowOf(demo).getNextStartedActivityForResult());
 
         demo.findViewById(R.id.btOpen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,23 +114,53 @@
     @Test
     public void aRefusedPermissionIsAskedForAgainUntilTheSystemNoLongerAsks() {
         SSPlayerDemoMainActivity demo = Robolectric.buildActivity(SSPlayerDemoMainActivity.class).setup().get();
-        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
-        // The two arrays are parallel: the permission at index 0 got the result at index 0.
-        Intent refused = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{storage})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowPackageManager packages = shadowOf(demo.getPackageManager());
 
         // refused once, with the system still asking the user: asked for again
-        packages.setShouldShowRequestPermissionRationale(storage, true);
-        // getNextStartedActivityForResult takes the most recent pending request off the list, so
-        // each receiveResult answers a different request.
-        shadowOf(demo).receiveResult(shadowOf(demo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, refused);
-        shadowOf(Looper.getMainLooper()).idle();
+        packages.setShouldShowRequestPermissionRationale(STORAGE, true);
+        answerStorageRequest(demo, PackageManager.PERMISSION_DENIED);
         // refused for good ("don't ask again"): the system would refuse at once, so the page asks no more
-        packages.setShouldShowRequestPermissionRationale(storage, false);
-        shadowOf(demo).receiveResult(shadowOf(demo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, refused);
-        shadowOf(Looper.getMainLooper()).idle();
+        packages.setShouldShowRequestPermissionRationale(STORAGE, false);
+        // Fails here, on the missing request, if the first refusal started no new one.
+        answerStorageRequest(demo, PackageManager.PERMISSION_DENIED);
         // Null: the second refusal, with no rationale to show, started no new request.
         assertNull(shadowOf(demo).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aPermissionRefusedForGoodAtOnceIsNotAskedForAgain() {
+        SSPlayerDemoMainActivity demo = Robolectric.buildActivity(SSPlayerDemoMainActivity.class).setup().get();
+        // "don't ask again" on the very first answer: no rationale to show, so the page gives up at once
+        shadowOf(demo.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        answerStorageRequest(demo, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(demo).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotAskedForAgain() {
+        SSPlayerDemoMainActivity demo = Robolectric.buildActivity(SSPlayerDemoMainActivity.class).setup().get();
+        // The system records the grant before it answers, so the page may check either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorageRequest(demo, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(demo).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Takes the page's pending permission request, checks that it asks for the storage permission,
+     * answers it with the given result and runs what the page posts in reply.
+     */
+    private static void answerStorageRequest(SSPlayerDemoMainActivity demo, int result) {
+        // getNextStartedActivityForResult takes the most recent pending request off the list, so
+        // each call answers a different request.
+        ShadowActivity.IntentForResult request = shadowOf(demo).getNextStartedActivityForResult();
+        assertNotNull("the page started no permission request", request);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).contains(STORAGE));
+        // The two arrays are parallel: the permission at index 0 got the result at index 0.
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+        shadowOf(demo).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
